When one of the login tests runs out of time after handing in credentials, names, a code or a new password, it fails with a bare timeout. That says nothing of which step was awaited, although the app may already have explained the refusal in a toast. The closing login of the password reset fails on a cast if no user comes back, and the check that phone verification has closed has no message.

These failures should be assertion failures that name the step and tell what was found. What passes today must still pass, with the same time limits.

The weakness is in how these tests fail, not in what they check. After a form is submitted, each test waits for an effect: a text appearing, a sheet going away, a toast, a stored value. When the effect never comes, Compose throws a ComposeTimeoutException, which knows a duration and at best a matcher. It does not know what the test was doing, and it does not look at what the app put up instead of the expected page.

That matters most here because the app reports refusals through toasts, and the tests already read them with ShadowToast. In signsInWithEmailAndPassword the test waits for "Birmingham" for 30 seconds. If the backend refuses the login, the toast probably holds the exact reason within moments, yet the failure speaks only of a node that was not found. The evidence is in the process and is thrown away.

The sign-up is the clearest example. Its wait ends only when the latest toast equals "OTP sent successfully". Suppose the send is refused and the toast reads "Number already used". The comparison is false on every check, 60 seconds go by, and the present failure is a plain timeout. With the new lines the same run fails with "Gave up waiting for the sign-up's code to be sent and asked for", then "Latest toast: Number already used", then the texts on the screen.

So I want one small function that runs a wait and translates its timeout. I call it awaiting; it takes the name of the step, an optional detail and the wait itself as a lambda. It catches only ComposeTimeoutException, so an exception thrown by a repository call, or any failure of another sort, passes through untouched. Catching every Throwable would put the label of a slow step on quite different faults.

I prefer wrapping the existing waits to replacing them with a polling function of my own. The calls inside the lambdas keep their matchers, their conditions and their limits of 30_000 or 60_000, so nothing a test demands becomes weaker. A new waiting function would have to repeat what waitUntilAtLeastOneExists and waitUntilDoesNotExist already do. Depending on a description parameter of waitUntil is also less attractive: it may not exist in the Compose version in use, and a fixed description could not report what was found at the end.

The new error is an AssertionError with the timeout as its cause. A runner then reports an unmet expectation, which is what it is, and the original stack and duration remain for anyone who needs them. That is a change of failure type, but only for runs that were failing anyway.

The text on the screen deserves a place next to the toast, because not every refusal need be a toast: a form may show its complaint in place, or the app may be on an unexpected page. I collect the Text semantics of all nodes. Editable text is a separate property, so what was typed into a field, passwords included, is not gathered through that key. The lookup must not fail itself, so it asks for nodes with atLeastOneRootRequired set to false; with no Compose content left it gives an empty list and not a second exception hiding the first.

There is a limit to what a toast can say. ShadowToast keeps the latest one, so it may come from an earlier step of the same test. I label it "Latest toast" and do not present it as the cause. When there has been none, the line reads "none". That is exactly the case in latestToast, whose wait ends at any non-null text: on a timeout there the toast line is "none" and the screen texts carry the useful part.

The favourites wait needs something more. It asks the repository again and again and compares the size of the list with 1, using a safe cast. If the answer is null, or not a list, the cast gives null and the comparison is false, just as for an empty list or one with two entries. Today these four situations end in the same timeout. I keep the last answer in a variable and hand it over through detail, so null reads "Latest favourites answer: null" and an empty list reads "Latest favourites answer: []". The condition still accepts a list of exactly one entry and nothing else.

The detail has to be a lambda and not a finished string. If the text were built when awaiting is called, it would hold the value from before the first check, which for favourites is always null. Evaluated after the timeout, it reads whatever the last check left. The same holds for phone_verify in the sign-up: the stored value is read at the moment of failure, so a missing user or value shows as null and a stored "false" shows as "false".

The end of the reset test has a different fault. It casts the data of the login answer straight to User. If the new password was not stored and data is null, that cast throws a NullPointerException; if data is some other object, it throws a ClassCastException. Either looks like a bug in the test. I take the data out first and assert that it is a User with a message holding what came instead, so null gives "The login with the new password answered null, not a user". After that the cast is safe and the comparison with "Reset" stands as before.

The check that "Verify Phone Number" has gone is an assertTrue without a message, which on failure gives an error with no text at all. It gets a sentence of its own. It needs no wait around it, because the sheet is already awaited just before and this line looks at the screen only once.

Two waits in the sign-up stand next to each other: the toast of the send and the page that asks for the code. I put them under one step, since they are two signs of the same answer, and the toast and screen texts in the message show which one was missing. The other steps get separate names, so that a code never sent is told apart from a code not accepted, and the missing Personal details page from a Save that leads nowhere.

No new test case is called for, as these lines are themselves the tests and the success path through awaiting does nothing but run the wait. What should be checked by hand is the failing path: changing an expected text for a moment, say the "OTP sent successfully" in the sign-up, should produce the step, the real toast and the screen texts, with the timeout as cause. The detail should be tried once too, by expecting 2 favourites in place of 1, to see that the last answer is printed and not the first.

@@ -9,6 +9,7 @@
 package com.alvarix.auth
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -76,16 +77,47 @@
     @Test
     fun signsInWithEmailAndPassword() {
         signIn("demo@alvarix.example", "Demo1234")
-        composeRule.waitUntilAtLeastOneExists(hasText("Birmingham"), 30_000)
+        awaiting("the page with Birmingham after the sign-in") {
+            composeRule.waitUntilAtLeastOneExists(hasText("Birmingham"), 30_000)
+        }
         // "Demo" is the first name of the seeded demo account.
         assertEquals("Demo", MyApp.ourInstance.myPreferences.getLoggedInUser()?.first_name)
     }
+
+    /**
+     * Runs [wait], and when its time runs out fails with the [step] that was awaited in place of
+     * the bare timeout, which stays as the cause. The latest toast and the texts on the screen go
+     * with it, since the app tells a refusal there. [detail] adds what the test itself was
+     * watching, and is only asked after the timeout, so it gives the last value seen.
+     */
+    private fun awaiting(step: String, detail: () -> String? = { null }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            val message = listOfNotNull(
+                "Gave up waiting for $step",
+                detail(),
+                "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+                "Texts on the screen: ${textsOnTheScreen()}"
+            ).joinToString("\n")
+            throw AssertionError(message, timeout)
+        }
+    }
+
+    // No root is required, so that a screen already gone gives an empty list and the failure being
+    // described is not hidden by another. What was typed into the fields is not among these texts.
+    private fun textsOnTheScreen(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun latestToast(): String? {
         // Calling waitForIdle inside the condition lets pending UI work, including the toast
         // raised by the sign-in's answer, run between checks. The wait ends at the first toast of
         // any text, and the caller then compares that text.
-        composeRule.waitUntil(30_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        awaiting("a toast of any text") {
+            composeRule.waitUntil(30_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -110,10 +142,14 @@
         // This account has no names, so the Personal details page follows the sign-in. Its first
         // field is the first name, and Save moves on to the location step.
         signIn("noname@alvarix.example", "Demo1234")
-        composeRule.waitUntilAtLeastOneExists(hasText("Personal details"), 30_000)
+        awaiting("the Personal details page after the sign-in") {
+            composeRule.waitUntilAtLeastOneExists(hasText("Personal details"), 30_000)
+        }
         composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Nia")
         composeRule.onNodeWithText("Save").performClick()
-        composeRule.waitUntilAtLeastOneExists(hasText("Enter location manually"), 30_000)
+        awaiting("the location step after saving the names") {
+            composeRule.waitUntilAtLeastOneExists(hasText("Enter location manually"), 30_000)
+        }
         assertEquals("Nia", MyApp.ourInstance.myPreferences.getLoggedInUser()?.first_name)
     }
 
@@ -144,14 +180,21 @@
         // The sheet's submit button is labelled Login and is scrolled to before it is pressed.
         composeRule.onNodeWithText("Login").performScrollTo().performClick()
         // The app signs out on any 401 answer, so the favourites are asked once the sheet has taken the sign-in.
-        composeRule.waitUntilDoesNotExist(hasText("Please sign in or create an account"), 30_000)
+        awaiting("the sheet to close on the sign-in") {
+            composeRule.waitUntilDoesNotExist(hasText("Please sign in or create an account"), 30_000)
+        }
         // Repeats the favourites call through the repository until its list has exactly one entry,
         // showing that the Favourite tapped before the sign-in was saved after it. The wait allows
-        // up to 60 seconds.
+        // up to 60 seconds. The last answer is kept for the failure's message, as no list, an
+        // empty one and one too long would otherwise look alike.
         val repo = NetworkModule.provideUserManagementRepo()
-        composeRule.waitUntil(60_000) {
-            composeRule.waitForIdle()
-            runBlocking { (repo.callFavouriteRestaurantsApi("4").data as? List<*>)?.size == 1 }
+        var favourites: Any? = null
+        awaiting("exactly one saved favourite", detail = { "Latest favourites answer: $favourites" }) {
+            composeRule.waitUntil(60_000) {
+                composeRule.waitForIdle()
+                favourites = runBlocking { repo.callFavouriteRestaurantsApi("4").data }
+                (favourites as? List<*>)?.size == 1
+            }
         }
         // The account signed in on the sheet is the one stored as the logged-in user.
         assertEquals("noname@alvarix.example", MyApp.ourInstance.myPreferences.getLoggedInUser()?.username)
@@ -172,15 +215,27 @@
         composeRule.onNodeWithContentDescription("Next").performScrollTo().performClick()
         // Waits until the latest toast is the send's success text. A toast with any other text
         // keeps the wait going.
-        composeRule.waitUntil(60_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "OTP sent successfully" }
-        composeRule.waitUntilAtLeastOneExists(hasText("Enter the 6 digit code sent to", substring = true), 30_000)
+        awaiting("the sign-up's code to be sent and asked for") {
+            composeRule.waitUntil(60_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "OTP sent successfully" }
+            composeRule.waitUntilAtLeastOneExists(hasText("Enter the 6 digit code sent to", substring = true), 30_000)
+        }
         // The code field is the last text field. No button is pressed afterwards, so the test
         // relies on the typed code being sent on its own.
         composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput(TestBackend.backend.lastOtp("07700900456"))
         // The stored user's phone_verify is the string "true" once the code has been accepted.
-        composeRule.waitUntil(60_000) { composeRule.waitForIdle(); MyApp.ourInstance.myPreferences.getLoggedInUser()?.phone_verify == "true" }
-        composeRule.waitUntilDoesNotExist(hasText("Please sign in or create an account"), 30_000)
-        assertTrue(composeRule.onAllNodes(hasText("Verify Phone Number")).fetchSemanticsNodes().isEmpty())
+        awaiting(
+            "the phone's code to be accepted",
+            detail = { "Stored phone_verify: ${MyApp.ourInstance.myPreferences.getLoggedInUser()?.phone_verify}" }
+        ) {
+            composeRule.waitUntil(60_000) { composeRule.waitForIdle(); MyApp.ourInstance.myPreferences.getLoggedInUser()?.phone_verify == "true" }
+        }
+        awaiting("the sheet to close on the verified phone") {
+            composeRule.waitUntilDoesNotExist(hasText("Please sign in or create an account"), 30_000)
+        }
+        assertTrue(
+            "Verify Phone Number is still on the screen after the code was accepted",
+            composeRule.onAllNodes(hasText("Verify Phone Number")).fetchSemanticsNodes().isEmpty()
+        )
     }
 
     @Test
@@ -191,11 +246,15 @@
         composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput("reset@alvarix.example")
         // The send button is found as the last clickable node that matches hasText("").
         composeRule.onAllNodes(hasClickAction() and hasText("")).onLast().performClick()
-        composeRule.waitUntilAtLeastOneExists(hasText("Enter the verification code we sent you."), 30_000)
+        awaiting("the reset's code to be sent and asked for") {
+            composeRule.waitUntilAtLeastOneExists(hasText("Enter the verification code we sent you."), 30_000)
+        }
         composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput(TestBackend.backend.lastOtp("reset@alvarix.example"))
         // Several nodes read "Sign in", and the last of them is the one that submits the code.
         composeRule.onAllNodes(hasText("Sign in")).onLast().performClick()
-        composeRule.waitUntilAtLeastOneExists(hasText("Confirm new password"), 30_000)
+        awaiting("the new password to be asked for after the code") {
+            composeRule.waitUntilAtLeastOneExists(hasText("Confirm new password"), 30_000)
+        }
         // The two new-password fields are the last two text fields, so their count is read to
         // index them from the end.
         val fields = composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
@@ -203,10 +262,15 @@
         composeRule.onAllNodes(hasSetTextAction())[fields - 1].performTextInput("Dialog99")
         composeRule.onNode(hasText("Reset password") and hasClickAction()).performScrollTo().performClick()
         // The sheet closes on the reset's answer ("Confirm new password" is the field's placeholder, gone once typed in).
-        composeRule.waitUntilDoesNotExist(hasText("Reset password"), 30_000)
+        awaiting("the sheet to close on the new password") {
+            composeRule.waitUntilDoesNotExist(hasText("Reset password"), 30_000)
+        }
         val repo = NetworkModule.provideUserManagementRepo()
         // A fresh login through the repository with the new password returns the reset account,
-        // which shows the reset reached the backend.
-        assertEquals("Reset", (runBlocking { repo.callLoginApi("reset@alvarix.example", "Dialog99", "") }.data as User).first_name)
+        // which shows the reset reached the backend. A refused login brings no user, so that is
+        // told before the name is compared.
+        val answer = runBlocking { repo.callLoginApi("reset@alvarix.example", "Dialog99", "") }.data
+        assertTrue("The login with the new password answered $answer, not a user", answer is User)
+        assertEquals("Reset", (answer as User).first_name)
     }
 }
